A primer's summary reports its GC percentage, molecular weight, thermodynamics and activity, but not its plain composition. Code that wants the primer's length or how many A, C, G or T bases it contains has to fetch a copy of the sequence and scan it again. The constructor already walks every base.

The primer should report its length and the count of any single base directly. Asking with a lower-case letter should give the same count as the upper-case one. Asking about a character that is not a base should give zero, not an exception.

The constructor's first loop walks the stored sequence once. For each character it looks up the index `k` in `IACGT`. It adds the per-base `IMOLWT[k]` to the molecular weight and increments a local `aGC` when the character is G or C. That local is used only to compute `itsGC` and is then discarded. So the object knows the GC fraction, but not how many bases of each kind it holds, or how long the sequence is, except by copying `itsSequence` through `getSequence()` and scanning it again. Report code, such as the print view that already shows `getGC()` and `getMolWt()`, would probably want the raw composition beside the percentage. Today it has no cheap way to get it.

I will keep a per-base counter array as a field. I will size it as `IACGT.length()` rather than a literal 4, so it always matches the lookup string used to index it. I will increment `itsBaseCount[k]` in the same loop, right next to the molecular weight sum. This reuses the index the loop already computes. No second pass is needed, and the counts are indexed exactly the way `IMOLWT` is, so I never depend on the order of letters inside `IACGT`.

I considered storing four separate named counters. That would hard-wire an assumption about which letter sits at which position in `IACGT`, and the switch needed to fill them would duplicate the existing lookup. I also considered deriving `aGC` from the new counts. That would change a working calculation without need, so `aGC` and `itsGC` stay exactly as they are.

For the public side I will add two read-only getters. The first returns the number of bases. I will compute it as the sum of the counts instead of `itsSequence.length()`. Every character that reaches the increment has a valid index; any other character fails earlier with the documented ArrayIndexOutOfBoundsException. So for a constructed primer the sum equals the sequence length. For an object built with the default constructor, `itsSequence` is null, but the count array is still allocated by its field initialiser. The sum is then simply 0, instead of a NullPointerException.

The second getter takes a character and returns its count. It upper-cases the argument first, then looks it up with `IACGT.indexOf`, the same lookup the constructor uses. If the index is negative it returns 0. This means `'g'` and `'G'` give the same answer. A character such as `'N'` or `'-'` gives 0 rather than indexing the array at -1. `IACGT` is probably a String constant, since the file already calls `indexOf` on it with a char, and `Character.toUpperCase` comes from the standard library, so no import is needed.

Some examples. For the sequence ACG today, `getGC()` gives about 66.67 and nothing else about composition is exposed. With the new lines the length is 3, and the counts for A, C and G are 1 each while T is 0. `getGC()` is still about 66.67, because its computation is untouched. For GGCA the length is 4, the count for G is 2 and for C and A is 1. Asking with `'g'` also gives 2.

Nothing existing changes. The constructor still throws on the same inputs, because the new increment comes after `k` is already used to index `IMOLWT` and would fail at the same point. An empty sequence still gives NaN for GC and reports length 0. A one-base sequence still gives Infinity activity and now reports length 1. All current getters, the copy returned by `getSequence()`, and the reverse and complement helpers are unaffected. Callers that construct primers through the analysis class keep compiling and receive the same values.

A test should pin down several things. The length equals the sequence length for a few mixed sequences, and the per-base counts sum to it. Upper- and lower-case queries agree. A non-base character yields 0. A default-constructed primer reports length 0 and zero counts without throwing. A regression check should also confirm that GC, molecular weight, dH and dS are unchanged for a sample such as ACG.

@@ -14,6 +14,8 @@
 	private double itsdS = 0.0;
 	private double itsActivityNMOL = 0.0;
 	private double itsActivityMuG = 0.0;
+	// count of each base, indexed the same way as IACGT
+	private int[] itsBaseCount = new int[IACGT.length()];
 
 	/**
 	 * the default Constructor
@@ -47,6 +49,7 @@
 				itsdH += IDNA_ENTHALPY[l][k];
 			}
 			itsMolWt +=IMOLWT[k];
+			itsBaseCount[k]++;
 			if ((ch2=='G') || (ch2=='C'))
 			  aGC += 1;
 		}
@@ -103,6 +106,16 @@
 	}
 	
 	/**
+	 * gets the number of bases in the Primer
+	 */
+	final public int getLength() {
+		int aLength = 0;
+		for (int i = 0; i < itsBaseCount.length; i++)
+			aLength += itsBaseCount[i];
+		return aLength;
+	}
+	
+	/**
 	 * Primer Type
 	 */
 	final public boolean isSense() {
@@ -121,6 +134,17 @@
 	 */
 	final public double getGC() {
 		return itsGC;
+	}
+	
+	/**
+	 * gets how often a base occurs in the Primer; a lower case base is
+	 * counted as its upper case form, any other character gives 0
+	 */
+	final public int getBaseCount(char theBase) {
+		int j = IACGT.indexOf(Character.toUpperCase(theBase));
+		if (j < 0)
+			return 0;
+		return itsBaseCount[j];
 	}
 	
 	/**
